When the round check box animates, the white tick is there at full size from the first frame and only fades in, while the orange disc is still small. For much of the animation the tick lies partly outside the disc, over whatever is behind the view, so it looks broken or gets lost. The animation should happen in order: the disc fills first, then the tick is drawn stroke by stroke on the full disc, and an animated uncheck plays the same thing backwards. The resting checked and unchecked looks, the total duration and how callers use the view should stay as they are.

The disc and the tick depend on a single number, progress, which runs from 0 to 1. Today that number does two jobs at the same time: it scales the disc, through radius * progress, and it sets the alpha of the tick, through 255 * progress. The geometry of the tick does not take part at all. Its three points are always placed from the full ring radius, whatever size the disc has reached. That mismatch is the cause of the problem, because the two shapes only fit together once the disc is well past half its full radius.

An example makes it concrete. I take a ring of radius 20 centred at (24, 24). The tick then runs from (15, 24) through (22, 31) to (34, 18). At progress 0.25 the disc has radius 5, but the start of the tick is 9 away from the centre, the corner about 7.3 and the far end about 11.7. All three points are outside the disc, painted in white at alpha 63. At progress 0.5 the disc has radius 10 and the far end still sticks out, now at alpha 127. On a white background those parts vanish, and on a darker one they show as a pale mark next to the disc.

The smallest remedy would be to scale the tick together with the disc, multiplying its points by progress. That keeps it inside, but the result is a tiny tick swelling up with a stroke that is too thick for it at the start, unless the stroke width is scaled as well. Clipping the tick to the disc would also hide the overflow, yet it would show odd fragments of a half-transparent tick. Neither gives the eye a clear order of events, which is what makes this kind of control pleasant to watch.

I prefer to split progress into two stages. The first half belongs to the disc and the second half to the tick, with the boundary held in one named constant so that the balance can be tuned later. The disc share is progress divided by that constant and capped at 1, and the tick share is what remains, rescaled to run from 0 to 1. Since the tick begins only after the disc is full, it can never leave the disc, and the fade is no longer needed: the tick is opaque white wherever it is drawn.

With the same ring, progress 0.25 now gives a disc of radius 10 and no tick at all. Progress 0.5 gives the full radius of 20, still without a tick, because the tick needs progress strictly above the boundary. At 0.75 the present code draws a disc of radius 15 with the whole tick at alpha 191. The new drawing has the full disc and half of the tick's length: the two arms measure about 9.9 and 17.7, so about 13.8 is drawn, which covers the short arm and reaches about 3.9 up the long one.

To cut the tick at a given length I use PathMeasure from the same platform graphics package that Path comes from. I could compute the cut by hand, since there are only two straight arms, but that means length arithmetic, a branch for each arm and a division that goes wrong when the view has no size. PathMeasure handles the corner by itself, and its getSegment reports false when there is nothing to copy, which I use to skip drawing. The measure and the path for the cut tick are fields beside the existing tick path, so a frame creates no new objects.

There is one platform detail to respect. The documentation of getSegment says that up to Android 4.4 the resulting path may not display on a hardware-accelerated canvas, and suggests adding a single empty operation to it. I do that with a zero-length relative line, and only after getSegment has succeeded, because on an empty path the same call would begin at the view's origin and could leave a stray dot there.

The resting looks must not move. At progress 0 the whole block is skipped, as now. At progress 1 the disc share is 1, so the radius is the same, and the tick share is 1, in which case I draw the complete tick path directly instead of a measured piece. That is the same path in the same opaque white as today, with no rounding from the measuring. The program calls setChecked(false, false) as well as setChecked(true, true); the first goes straight to the unchanged unchecked look, and only the second sees the new staging.

Direction needs no extra code, because the disc and the tick depend on progress alone. An animated uncheck withdraws the tick from its far end and then shrinks the disc. If it interrupts a check, the new animator starts from the current progress, so it takes back only what has been drawn so far; stopping at 0.4 means there is no tick to withdraw and the disc simply shrinks. The duration stays at 300 ms for both stages together. The comments that speak of fading, or of the disc alone, have to change to match.

A test should draw the view at chosen progress values onto a bitmap. I would pin that nothing white appears at or below 0.5, that at 0.75 the short arm is white while the far end of the long arm is still orange, and that at 1 the result equals a box set to checked without animation. A further case should interrupt a check and uncheck it, ending in the same picture as a box that was never checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the box itself on a Canvas from two pieces of state: checked, which picks the ring colour,
- * and progress, which scales the filled disc and fades the tick. setChecked moves progress to 0 or
- * 1, either at once or through a ValueAnimator that redraws on every frame.
+ * and progress, which first grows the filled disc and then draws the tick along its length.
+ * setChecked moves progress to 0 or 1, either at once or through a ValueAnimator that redraws on
+ * every frame.
  */
 package com.cyredex.smart.view;
 
@@ -10,20 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round check box: an empty grey ring when unchecked, an orange disc with a white tick when
- * checked. Checking can grow the disc in with a short animation.
+ * checked. Checking can be animated in two stages: the disc grows until it fills the ring, then
+ * the tick is drawn on it from its short arm to its long one. An animated uncheck runs the same
+ * stages backwards.
  */
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = 0xFFF2792C;
     private static final int COLOR_UNCHECKED = 0xFFCCCCCC;
     private static final long DURATION = 300;
+    /** The disc grows while progress is below this value, the tick is drawn above it */
+    private static final float DISC_SHARE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    /** The piece of the tick that is drawn while the animation is still on its way */
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
     /** 0 = unchecked look, 1 = fully checked look */
     private float progress;
@@ -42,8 +51,8 @@
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
         // A running animation is cancelled first so an old animator cannot keep writing progress.
-        // The new one starts from the current progress, so unchecking halfway through a check
-        // shrinks smoothly from where it is.
+        // The new one starts from the current progress, so unchecking in the middle of a check
+        // takes back only as much of the tick and the disc as has been drawn.
         if (animator != null) {
             animator.cancel();
         }
@@ -78,18 +87,36 @@
         paint.setColor(checked || progress > 0 ? COLOR_CHECKED : COLOR_UNCHECKED);
         canvas.drawCircle(cx, cy, radius, paint);
         if (progress > 0) {
+            // The disc is full before the tick starts, so the tick never lies outside it, e.g.
+            // progress 0.25 gives half the radius and 0.75 a full disc with half the tick.
+            float discShare = Math.min(1f, progress / DISC_SHARE);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius * progress, paint);
-            tick.reset();
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
-            // The tick fades in with the disc, e.g. progress 0.5 gives alpha 127; the next draw
-            // calls setColor again, which also resets the alpha.
-            paint.setAlpha((int) (255 * progress));
+            canvas.drawCircle(cx, cy, radius * discShare, paint);
+            if (progress > DISC_SHARE) {
+                drawTick(canvas, cx, cy, radius, (progress - DISC_SHARE) / (1f - DISC_SHARE));
+            }
+        }
+    }
+
+    /** Draws the tick from its start up to the given share of its length, 1 being all of it. */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, float share) {
+        tick.reset();
+        tick.moveTo(cx - radius * 0.45f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFFFFFFF);
+        if (share >= 1f) {
             canvas.drawPath(tick, paint);
+            return;
+        }
+        tickMeasure.setPath(tick, false);
+        tickPart.reset();
+        if (tickMeasure.getSegment(0f, tickMeasure.getLength() * share, tickPart, true)) {
+            // Up to Android 4.4 a hardware accelerated canvas may not show a path made by
+            // getSegment alone; an empty line added to it works around that.
+            tickPart.rLineTo(0f, 0f);
+            canvas.drawPath(tickPart, paint);
         }
     }
 }
